Circle avatars and images rounded on chosen corners cannot show a placeholder today. While the image loads, or if it fails, these views stay blank. Plain images can already show a placeholder drawable during loading and on error. Add the same option to the circle and chosen-corner loaders, so avatars and product cards look the same as plain images. Existing calls must behave exactly as they do now.

Only the plain `loadImage` overload accepts a placeholder. It applies `new RequestOptions().placeholder(placeholder).error(placeholder)`, so one drawable covers both loading and failure. `loadCircleImage` applies only `RequestOptions.circleCropTransform()`. `loadAppointRoundImage` applies only `RequestOptions.bitmapTransform(new CornersTransformation(...))`. The program uses the circle loader for user avatars in list adapters and uses the chosen-corner loader for goods images in a group-buy list. Those are exactly the views where an empty gap during scrolling is most visible, yet callers cannot ask for a stand-in image there.

I want each of the two loaders to gain an overload with a trailing `int placeholder`, matching the signature and meaning of the existing `loadImage` overload. For the circle case I build `new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder)` rather than chaining onto `circleCropTransform()`. The shared static options would likely be auto-cloned, but a fresh instance makes that question moot. The chosen-corner case is bulkier: the radius lookup and the eight-element radii array would otherwise be copied into a second method. So I move that work into a private helper that returns the `RequestOptions`. The old overload applies the helper's result unchanged, and the new one appends `.placeholder(placeholder).error(placeholder)`. An alternative is for the old overload to delegate with a placeholder of 0. I avoid it because it would rely on Glide treating resource id 0 as "none", and it would put placeholder settings on requests that never asked for them.

The comments about whole-pixel resolution and the clockwise x,y order of `Path.addRoundRect` move into the helper with the code they describe, so they stay true. One edge case belongs in the javadoc: Glide does not run transformations on placeholder or error drawables. A placeholder therefore appears square unless the drawable itself is round or rounded. Callers who want the stand-in to match the final shape should supply a shaped drawable. Nothing changes in `CornersTransformation`. Its equals, hashCode and disk cache key still depend only on the radii, so cached results are shared between the old and new overloads whenever the corners match.

As an example, take a call with topLeft and topRight set, with a 10dp dimension resolved at density 3. The current code computes r = 30 and uses radii {30, 30, 30, 30, 0, 0, 0, 0}, and it shows nothing until the bitmap arrives. After the change, the same call still produces exactly those radii through the helper and still has no placeholder. Adding a placeholder argument keeps the radii and shows that drawable until the rounded bitmap replaces it, or keeps showing it if the url fails. A circle call without a placeholder still goes through `circleCropTransform()` unchanged.

A test should check that the old `loadAppointRoundImage` and `loadCircleImage` calls build options equal to today's, with no placeholder or error ids. It should also check that the new overloads set both ids to the given resource while the transformation, and thus the cache key, stays the same.

@@ -47,6 +47,16 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Circle-cropped, showing placeholder while loading and when the load fails. The placeholder
+     * itself is not cropped, so a round drawable should be passed for a matching look.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
     /** Centre-cropped with all corners rounded by radius pixels. */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         // The radius is kept at least 1, so a radius of 0 or a negative one becomes 1 pixel.
@@ -67,15 +77,33 @@
      */
     public static void loadAppointRoundImage(Context context, String url, ImageView imageView, boolean topLeft,
                                              boolean topRight, boolean bottomLeft, boolean bottomRight, int radiusRes) {
+        Glide.with(context).load(url)
+                .apply(appointRoundOptions(context, topLeft, topRight, bottomLeft, bottomRight, radiusRes))
+                .into(imageView);
+    }
+
+    /**
+     * Same as above, showing placeholder while loading and when the load fails. The placeholder
+     * itself is not rounded, so a drawable with matching corners should be passed for a matching look.
+     */
+    public static void loadAppointRoundImage(Context context, String url, ImageView imageView, boolean topLeft,
+                                             boolean topRight, boolean bottomLeft, boolean bottomRight, int radiusRes,
+                                             int placeholder) {
+        Glide.with(context).load(url)
+                .apply(appointRoundOptions(context, topLeft, topRight, bottomLeft, bottomRight, radiusRes)
+                        .placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    private static RequestOptions appointRoundOptions(Context context, boolean topLeft, boolean topRight,
+                                                      boolean bottomLeft, boolean bottomRight, int radiusRes) {
         // The resource is resolved to whole pixels, e.g. a 6dp dimension at density 3 gives 18.
         float r = context.getResources().getDimensionPixelSize(radiusRes);
         // Path.addRoundRect takes x,y pairs in clockwise order from top-left, so bottomRight comes
         // before bottomLeft. An unchosen corner gets 0 and stays square.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CornersTransformation(new float[]{
-                        topLeft ? r : 0, topLeft ? r : 0, topRight ? r : 0, topRight ? r : 0,
-                        bottomRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0, bottomLeft ? r : 0})))
-                .into(imageView);
+        return RequestOptions.bitmapTransform(new CornersTransformation(new float[]{
+                topLeft ? r : 0, topLeft ? r : 0, topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0, bottomLeft ? r : 0}));
     }
 
     /** Centre crop, then clips to a rounded rectangle with the given Path corner radii. */
